The digest checks in the utility tests only cover the three-letter input abc, which fits in a single block for SM3, SHA-256 and SHA-512 alike. That leaves untested the two inputs where digest code most often goes wrong: empty input, whose padding fills a whole block by itself, and input long enough that its padding runs into a second block. A wrong padding or length step, or a read loop that mishandles an empty file, could ship unnoticed. Each of the three digests should also be checked against the published values for these cases.

Today the digest test writes abc to a temporary file. It compares DigestUtils.sm3 of that file with a lowercase hex string. It compares DigestUtils.sha256 and DigestUtils.sha512 of the String abc, wrapped in Hex.toHexString, with the standard values. All three inputs are three bytes long. Three bytes plus padding fits well inside one 64-byte block for SM3 and SHA-256, and inside one 128-byte block for SHA-512. So the tests only show that one compression pass with a short message is right.

The cases that catch real mistakes are the boundaries. An empty message is padded to a full block of 0x80, zeros and a zero length. An empty file also tests that sm3 behaves when its file read returns nothing at all. That matters because sm3 reads a File rather than taking bytes. A loop that starts digesting before checking for end of file, or that feeds a stale buffer, would show up here and nowhere else. At the other end, a message whose length leaves no room in its last block for the padding byte and the length field forces a second block made only of padding. That is where off-by-one errors in the padding condition live.

I use the published vectors rather than computing expected values some other way in the test. The file already relies on a known-answer style, and a second implementation inside the test would only repeat whatever assumption the code under test makes. For SM3 the standard gives two vectors. One is abc, already present. The other is abcd repeated sixteen times, which is exactly 64 bytes. Sixty-four bytes fills the first block completely, so the padding byte, zeros and the 8-byte length all go into a second block. Its digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. The SM3 digest of empty input is 1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b.

For SHA-256 the second standard vector is the 56-byte string abcdbcdecdef through nopq. Fifty-six bytes plus one padding byte plus an 8-byte length makes 65, one more than a 64-byte block, so a second block is needed. Its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Empty input gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

SHA-512 has a 128-byte block and a 16-byte length field. The 56-byte string would still fit in one block there, so it tests nothing new. Instead I take the 112-byte vector made of the fourteen eight-letter runs abcdefgh, bcdefghi and so on up to nopqrstu. Here 112 plus 1 plus 16 makes 129, one more than a block. Its digest starts 8e959b75dae313da and ends 5e96e55b874be909. The empty SHA-512 digest starts cf83e1357eefb8bd and ends a538327af927da3e. The 112-character literal is too long for one line in this file's style, so I split it with a plus at a run boundary, seven runs per half. That keeps the text easy to check against the standard.

Both sm3 cases need files in the TempDir. The existing test already uses the new File and FileUtils.writeStringToFile pair, so I add a small private static helper that writes UTF-8 text to a named file in a directory and returns it. I switch the existing abc setup to use it. The helper declares throws Exception, as the sm3 test methods do, and uses only FileUtils and StandardCharsets, which are already imported, so the imports stay as they are. Writing an empty string through it produces a zero-length file. That is exactly the input I want sm3 to see. For the 64-byte SM3 input I build the string with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java release than the rest of the project may target.

I keep the new cases in separate test methods, one for sm3 with its file inputs and one each for the two String digests. That way a failure names the algorithm at once. The existing abc test stays as it is apart from the helper, so none of its three assertions is loosened or dropped. The new methods use no CustomizerSerializer filter, so they add nothing to the order dependence that the header comment describes for the serializer test.

As an example, under the present tests a hypothetical sm3 that returned the digest of one stale buffer for an empty file would still pass, because only abc is ever hashed. Under the new tests DigestUtils.sm3 of empty.txt must equal 1ab21d83…aa2b, and any other result fails. Likewise, a SHA-256 padding check that wrote the length field into the first block whenever the message was under 64 bytes would give the right answer for abc. For the 56-byte string, though, it would return something other than 248d6a61…06c1, and the new assertion catches it.

The header comment describes what the file covers, so I extend it with one sentence. It says the digests are checked against published vectors for the empty input, a single block and an input whose padding spills into a second block. The existing sentence about filter order is still true and stays word for word. The comment inside the abc test, about sm3 returning hex and the other two returning bytes, also stays accurate.

What these tests pin down is the exact lowercase hex for each vector. The sm3 form is compared directly. The sha256 and sha512 forms go through Hex.toHexString, which already produces lowercase, as the existing assertions show. No test checks byte length on its own, because a matching 64- or 128-character hex string already implies the right length.

@@ -3,7 +3,8 @@
  * suffix and CustomizerSerializer's per-class field filters. A filter registered through
  * CustomizerSerializer.filter stays in force for later toJson calls on its class, as the last
  * assertion shows. Because of this, the serializer assertions depend on the order in which filters
- * are registered.
+ * are registered. The digest tests check each algorithm against published test vectors for the
+ * empty input, a single block and an input whose padding spills into a second block.
  */
 package com.gc365.sznr.sdk.util;
 
@@ -37,8 +38,7 @@
 
     @Test
     void digestsAgainstKnownValues(@TempDir File dir) throws Exception {
-        File file = new File(dir, "abc.txt");
-        FileUtils.writeStringToFile(file, "abc", StandardCharsets.UTF_8);
+        File file = write(dir, "abc.txt", "abc");
         // sm3 reads a File and returns lowercase hex, while sha256 and sha512 take a String and
         // return raw bytes, which is why Hex.toHexString wraps them. Each expected value is the
         // digest of the UTF-8 text abc.
@@ -48,6 +48,41 @@
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
                 Hex.toHexString(DigestUtils.sha512("abc")));
+    }
+
+    @Test
+    void sm3CoversEmptyAndMultiBlockFiles(@TempDir File dir) throws Exception {
+        // An empty file is padded to a whole block of its own and must give the digest of no input.
+        assertEquals("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b",
+                DigestUtils.sm3(write(dir, "empty.txt", "")));
+        // abcd sixteen times fills exactly one 64-byte block, so the padding needs a second one.
+        StringBuilder sixteen = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sixteen.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                DigestUtils.sm3(write(dir, "abcd16.txt", sixteen.toString())));
+    }
+
+    @Test
+    void sha256CoversEmptyAndMultiBlockStrings() {
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                Hex.toHexString(DigestUtils.sha256("")));
+        // 56 bytes leave no room for the padding byte and length in the first block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Hex.toHexString(DigestUtils.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
+    }
+
+    @Test
+    void sha512CoversEmptyAndMultiBlockStrings() {
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+                + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+                Hex.toHexString(DigestUtils.sha512("")));
+        // 112 bytes plus the padding byte and the 16-byte length overflow one 128-byte block.
+        assertEquals("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018"
+                + "501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909",
+                Hex.toHexString(DigestUtils.sha512("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+                        + "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu")));
     }
 
     @Test
@@ -89,4 +124,10 @@
         assertEquals("{\"purchaseOrderNo\":\"P1\"}",
                 CustomizerSerializer.toJson(new OrdersPayAndInvoiceParam("P1", true)));
     }
+
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+        return file;
+    }
 }
